A question typed on the ask-a-question screen exists only in the input field. If the user goes back before sending it, or gives up after a failed request, the text is gone and the next visit starts from an empty field. Long questions then have to be typed again.

Please keep unsent text on the device and put it back in the field when the screen is next opened, ready to submit. Once a question is submitted successfully, it must not come back. Clearing the field and leaving should also forget the text. Opening the screen must work exactly as today for its callers.

The screen reads the question from et_setting and hands it to the server through createQuestion. Between typing and a successful answer, nothing in this code writes the text anywhere: it is read when the button is tapped and again when the request body is filled. The comment on start even says that the screen begins with an empty question field. So when the activity goes away for any reason other than success, the question goes with it.

I want the text to outlive the activity, and probably the process too, since a user who switches to another app to look something up may come back to a fresh start. That rules out a plain field in the companion object, which would be the cheapest option. A private SharedPreferences file with one string is enough, needs no new import because Context is already imported, and leaves the request payload as it is. The other obvious route is a confirmation dialog on Back, but it only protects against one way of leaving and adds a step for people who do want to leave.

The place to store the text is onPause. It runs when the user presses Back, when another activity comes to the front and when the app goes to the background, so one hook covers them all. Listening to every text change would also work, but it would write to preferences on each keystroke for little gain. In onPause I read the field with a null check and return when there is no view, because the existing et_setting?.text.toString() form yields the word null for a missing view, and that must never become a draft.

Success is the awkward case. onSuccess starts MyQuestionActivity and then calls finish, and the activity still goes through onPause afterwards with the sent text sitting in the field. If onPause stored it without looking, the question just accepted would be waiting on the next visit. A boolean set at the start of the success handling tells onPause to leave the stored value alone. Emptying the field instead would also do it, but it would flash an empty form and lean on a side effect.

The stored value itself also has to be removed on success. I prefer to remove it only when it equals the text that was sent. A request can probably still answer after the user has left the screen, and by then they may have opened it again and left a different question as the draft. A blind removal from the late answer would throw that newer text away, which is exactly the loss I am trying to stop.

That comparison has a trap. Suppose a draft "A" is restored, the user changes it to "AB" and submits without leaving the screen. The stored value is still "A", it does not equal "AB", so it would survive and reappear. Storing the question in createQuestion before the request goes out closes this: the stored value becomes "AB", the answer matches it, and it is removed. It also means a process killed while the request is running does not lose the question.

Restoring belongs in initView, after the text subscription and the click listener are in place. The button's enabled state is driven by text changes, so a restored text has to arrive once that subscription exists; otherwise the field could be full while the button stays disabled. I use append on the field rather than setText, because append on an empty editable field leaves the cursor behind the text, where someone continuing a sentence expects it.

Blank text needs a decision. I treat an empty or whitespace-only field as no draft and remove the key, so clearing the field and leaving forgets the question. The submit check is not touched: it still rejects only an empty string, so a question of three spaces is sent as it is now, and simply leaves no draft behind. Text that is not blank is stored untrimmed, so what comes back is what was typed.

Take the input "什么是市盈率" followed by Back. At present no line keeps it, and the next start shows an empty field. With the new behaviour onPause stores those six characters, the next initView appends them, and the text change enables the button. If the user submits them and the server accepts, createQuestion has stored the same six characters, onSuccess finds them equal and removes them, and onPause skips storing, so the following visit is empty again. If the request fails instead, the flag stays false and the stored text remains, so leaving the screen after the failure keeps the question.

On a rotation the activity is probably recreated, in which case the draft is appended first and the platform then restores the view's own saved text over it. Both hold the same string, so the user sees it once. One small case remains: if someone leaves during a running request and reopens the screen before the answer, the new field already contains the sent text and will store it again on leaving. Solving that would need shared state between instances, which I consider out of proportion here.

The draft belongs to the device and not to an account, so a second person logging in on the same phone would find it. Whether logout should clear it still has to be checked against how the app treats other local data. The signature of start does not change; both OrderNewFragment and QuestionFragment open the screen through it with only a context. Its comment does need correcting, since the field no longer always starts empty, and the description at the top of the file should mention the draft.

A test should type text, pause the activity, open a new one and expect the same text with the button enabled. It should also pin down that an accepted question is absent after finish has led through onPause, that editing a restored draft before submitting leaves nothing behind, that a failed request keeps the text, and that clearing the field removes it. A late success with a different stored draft deserves its own case, since that is the reason for the equality check.

@@ -3,6 +3,9 @@
  * keeps the submit button enabled only while the field has text. A click is checked again and then
  * calls createQuestion, which sends the text and hides the loading indicator on every outcome. On
  * success it posts a MessageEvent on EventBus, opens MyQuestionActivity and closes this screen.
+ *
+ * Text that has not been submitted is kept on the device as a draft. onPause and createQuestion
+ * store it, initView puts it back into et_setting, and a successful submit removes it.
  */
 package com.ixvalin.gubang.activity.question
 
@@ -34,6 +37,10 @@
 
     private var nickName = ""
 
+    // Set once the server has accepted the question. finish() still leads to onPause, which must
+    // not store the accepted text as a draft again.
+    private var isSubmitted = false
+
     override fun initView() {
         mTitleView?.setTitle("提问")
 
@@ -59,6 +66,10 @@
             createQuestion()
         }
 
+        // Restored only after the subscription above exists, so the text change reaches it and
+        // the submit button is enabled for a restored draft.
+        restoreDraft()
+
     }
 
     override fun loadData() {
@@ -71,18 +82,68 @@
     }
 
 
+    // Runs for every way of leaving the screen: Back, another activity, or the app going to the
+    // background.
+    override fun onPause() {
+        super.onPause()
+        if (isSubmitted) {
+            return
+        }
+        val text = et_setting?.text ?: return
+        saveDraft(text.toString())
+    }
+
+    private fun draftPreferences() = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the text as the draft. Blank text removes the draft, so clearing the field and
+     * leaving the screen forgets it.
+     */
+    private fun saveDraft(text: String) {
+        val editor = draftPreferences().edit()
+        if (text.isBlank()) {
+            editor.remove(KEY_DRAFT_DETAIL)
+        } else {
+            editor.putString(KEY_DRAFT_DETAIL, text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(KEY_DRAFT_DETAIL, null) ?: return
+        // append leaves the cursor behind the text, so the user can go on typing.
+        et_setting?.append(draft)
+    }
+
+    /**
+     * Removes the draft if it is still the question that was sent. The answer may arrive after the
+     * user has left a different draft, and that one has to stay.
+     */
+    private fun clearDraft(sentQuestion: String) {
+        val preferences = draftPreferences()
+        if (preferences.getString(KEY_DRAFT_DETAIL, null) == sentQuestion) {
+            preferences.edit().remove(KEY_DRAFT_DETAIL).apply()
+        }
+    }
+
     private fun createQuestion() {
         showLoading()
         // Only detail is set on the body, and GsonUtils.getQuestBody turns it into the request
         // payload.
         val body = RequestBody()
-        body.detail = et_setting?.text.toString()
+        val question = et_setting?.text.toString()
+        body.detail = question
+        // Stored before sending, so an older draft is replaced by the text that clearDraft compares
+        // with on success.
+        saveDraft(question)
         NetQuestUtils.getInstance().api.createQuestion(GsonUtils.getQuestBody(body)).compose(
             RxRequest.handleResult()
         ).subscribe(object :
             Rx2CommonsSubscriber<Any>() {
             override fun onSuccess(t: Any?) {
                 hideLoading()
+                isSubmitted = true
+                clearDraft(question)
                 val eventMsg = MessageEvent()
                 eventMsg.what = eventMsg.WHAT_REFRESH_MY_QUESTION
                 eventMsg.what = eventMsg.WHAT_SELECT_MY_QUESTION
@@ -112,8 +173,12 @@
     }
 
     companion object {
+        private const val PREFS_DRAFT = "add_question_draft"
+        private const val KEY_DRAFT_DETAIL = "detail"
+
         /**
-         * No extras are needed, because the screen starts with an empty question field.
+         * No extras are needed, because the screen starts with the stored draft, or with an empty
+         * question field if there is none.
          */
         fun start(context: Context) {
             val intent = Intent(context, AddQuestionActivity::class.java)
